The food tests fail with a bare NullPointerException when a food name is not registered, which hides which food is missing. The living-entity check also only counts five effects, so wrong effects or amplifiers would pass unnoticed. Both checks should say exactly what went wrong.

In `assertEats` the player comes straight from `Loader.eat(food)`. Its comment admits that an unregistered name makes `eat` return null and that the next line then throws a NullPointerException. That line is `player.effects.values()`. A failure there reports an NPE inside the helper, with no sign of which food was asked for. A typo in a food name, or a registry name that drifted, would look like a crash in the test code rather than a missing item.

I'm not adding `assertNotNull`, because that would need another static import at the top of the file. `assertTrue` is already imported, so `assertTrue("no food registered as " + food, player != null)` gives the same effect. For example, `assertEats("choco7", ...)` today ends in an NPE at the effects line. With the check it fails with the message "no food registered as choco7". For a registered name such as "choco2" the check passes and the two existing assertions run unchanged. The old comment describing the NPE becomes false, so I rewrite it.

The second weakness is in `proceduresServeOnlyWhatTheEntityCanTake`. For a plain `EntityLivingBase` it only asserts `living.effects.size()` equals 5. Its comment promises that a living non-player entity "still receives all five effects". A count cannot tell regeneration from speed, or amplifier 2 from 3. If the procedure skipped part of its work for non-players, the count could still match. The `eatGoldenchoco1` case already pins the exact string a player gets. That string runs regeneration 550 ticks amplifier 2, then strength, fire_resistance, resistance and health_boost. I'm asserting the same string on `living.effects.values()`, so both kinds of entity must receive identical effects in the same order.

I keep the size check as it is, since no check should be loosened, and I add the string comparison after it. I repeat the literal rather than pulling it into a shared constant. That keeps the `eatGoldenchoco1` test as it stands, and the two expectations are easy to compare side by side. The no-entity and plain-`Entity` parts stay as they are, since there only the absence of an exception is meant to be tested.

@@ -62,9 +62,10 @@
 	}
 
 	private static void assertEats(String food, String effects, String items) {
-		// An unregistered name makes eat return null, so the next line throws
-		// NullPointerException.
+		// An unregistered name makes eat return null; fail naming the food instead of throwing a
+		// NullPointerException further down.
 		EntityPlayer player = Loader.eat(food);
+		assertTrue("no food registered as " + food, player != null);
 		// Effects print in the order applied, one per potion, since a later effect of the same
 		// potion replaces the earlier.
 		assertEquals(effects, player.effects.values().toString());
@@ -104,9 +105,13 @@
 		mcreator_goldenchoco1FoodEaten.executeProcedure(dependencies);
 		EntityLivingBase living = new EntityLivingBase();
 		dependencies.put("entity", living);
-		// A living non-player entity still receives all five effects.
+		// A living non-player entity still receives all five effects, the same ones in the same order
+		// as a player eating goldenchoco1.
 		mcreator_goldenchoco1FoodEaten.executeProcedure(dependencies);
 		assertEquals(5, living.effects.size());
+		assertEquals("[regeneration (550 ticks, amplifier 2), strength (1020 ticks, amplifier 3), "
+				+ "fire_resistance (1020 ticks, amplifier 1), resistance (1020 ticks, amplifier 2), "
+				+ "health_boost (1020 ticks, amplifier 3)]", living.effects.values().toString());
 		// A plain Entity takes no effects, so each procedure must pass over it without throwing.
 		dependencies.put("entity", new Entity());
 		mcreator_food2.executeProcedure(dependencies);
